The VR section on the home page gives no explanation when something is missing. If the home data arrives without a VR list, or with an empty one, the user sees the usual title over nothing and cannot tell a failed load from a section with no halls. Tapping a hall that has no link does nothing at all, and a link made only of spaces opens a page for no address. The section title should say which case applies, such a tap should get a short message, and empty entries in the list should be skipped. Halls with real links must behave as before.

The section has three ways of having nothing useful to offer, and today it is silent about all of them. The list can be absent, the list can be present but empty, and a single hall can lack a link. In the first two cases the title is set to the fixed text "VR云展馆" whatever vrBeans holds, so the user sees a heading and no reason. In the third, the click listener checks the link with TextUtils.isEmpty and simply falls through, which looks like a broken touch target.

The absent list is the least tidy of these. The home screen passes the VR list from its result straight into newInstance, so a result without that list means a null argument. Gson turns null into the four-character text "null", and that text goes into the bundle under "key" like any real list. initArgs then parses it, probably gets null back, and initWidget hands that to adapter.replace without looking. Whether the adapter tolerates null has to be checked, but even if it does, the knowledge that the data never came is lost by then.

So I want the absence to stay recognisable from start to finish. newInstance only writes the "key" entry when there is a list, and initArgs reads a missing entry as "no list". From there vrBeans has two distinct unhappy values: null means the data did not come, and an empty list means it came and holds no hall. I write that meaning into the field's comment, since the title and the grid loading both depend on it.

Take newInstance(null). At present the bundle holds "null" and the title reads "VR云展馆". With the new lines the bundle has no "key", readHalls returns null, the title reads "VR云展馆（数据加载失败）" and the adapter is not given anything. Now take an empty ArrayList. It travels as "[]" both before and after, but the title changes from the plain name to "VR云展馆（暂无展馆）". A list with at least one hall keeps the plain title.

The parser itself may also hand back null for text it cannot use, so readHalls treats a null result the same way as a missing entry. That matches what the user experiences, because in both cases there is no VR data to show. I do not add a catch around the parse. The JSON is written by newInstance in this same class from the same VRBean type, so a syntax failure there would be a programming mistake, and hiding it behind a friendly title would make it harder to find.

There is a smaller gap inside the list. A JSON array can carry null entries, and Gson keeps them as null elements. Such an element would reach the grid as if it were a hall, and drawing it probably fails when the holder tries to read it. Since there is nothing to show for it, readHalls copies only the real halls. For "[null]" the result is an empty list, so the title says there are no halls, which is true. I make a fresh ArrayList instead of removing in place, because I would rather not rely on the parser returning a list that can be modified.

For the message I considered a separate text view over the grid, or a special row inside it. Either needs layout work, and the row would also need an element in a list typed to VRBean that is not a hall. The title view is already bound and already set in initWidget, so adding a short reason to it is the smallest place that is always on screen. A toast at load time would be worse: it would appear while the user is looking at some other part of the home page, and then vanish.

For the tap, a toast is the right size, because it answers an action the user has just made. A hall whose link is null or "" now shows "该展馆暂无可访问的链接" where it currently does nothing. A link of three spaces is not empty to TextUtils.isEmpty, so today it opens VrInfoActivity on blanks; with the trimmed length also checked it gets the same toast. An ordinary link goes to VrInfoActivity.show exactly as it comes from the bean, untrimmed.

I stop at blank links and do not judge whether a link looks like a web address. VrInfoActivity probably has its own expectations about what it receives, and rejecting an unusual form here could block a hall that opens fine today. The only links refused are those with no visible characters at all.

Little else has to move. Toast needs an import, and the comment at the top of the file should mention the new answers, since it now covers only halls that do have a link. The "more" action is left alone, so a user who sees the failure title can still go on to the full list from there. The signature of newInstance stays the same, so the home screen needs no adjustment.

Tests should pin the title for a null list, an empty list, a list holding only a null entry and a list with one hall, since those are the borders between the three texts. A mixed list of one hall and one null entry should yield a single cell. For taps, null, "" and a spaces-only link should each show the toast and start nothing, while a normal link should start VrInfoActivity with that link unchanged and show no toast.

@@ -2,7 +2,9 @@
  * Shows the VR exhibition section of the home page as a two-column grid of halls. newInstance
  * sends the list as JSON, initArgs parses it back into VRBean objects, and initWidget loads them
  * into the grid. Items are drawn with the holder from VrActivity. A hall with a link opens
- * VrInfoActivity on that link, and "more" opens VrActivity.
+ * VrInfoActivity on that link, and "more" opens VrActivity. A hall without a link answers the tap
+ * with a toast. When there is no hall to show, the section title says whether the list is missing
+ * or empty.
  */
 package com.syralor.zfparth.dangjianyun.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,15 +43,19 @@
     RecyclerView mRecycler;
 
     /**
-     * Parsed from the JSON argument and loaded into the grid once.
+     * Parsed from the JSON argument and loaded into the grid once. Null when the home data came
+     * without a VR list, empty when the list came but holds no hall.
      */
     private List<VRBean> vrBeans;
 
     public static HomeVRFragment newInstance(ArrayList<VRBean> vrBeans) {
         HomeVRFragment fragment = new HomeVRFragment();
         Bundle bundle = new Bundle();
-        // VRBean is not Parcelable, so the list travels as JSON.
-        bundle.putString("key", new Gson().toJson(vrBeans));
+        // VRBean is not Parcelable, so the list travels as JSON. A missing list is left out, as
+        // Gson would write it as the text "null" and it would pass for a list that was sent.
+        if (vrBeans != null) {
+            bundle.putString("key", new Gson().toJson(vrBeans));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,9 +63,30 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // Same key as newInstance. The class argument tells the parser which element type to
-        // build.
-        vrBeans = GsonUtil.parseString2List(bundle.getString("key"), VRBean.class);
+        // Same key as newInstance, which leaves it out when there is no list.
+        vrBeans = readHalls(bundle.getString("key"));
+    }
+
+    /**
+     * Returns null when there is no list to read. Null entries are dropped, because there is no
+     * hall to draw for them.
+     */
+    private static List<VRBean> readHalls(String json) {
+        if (json == null) {
+            return null;
+        }
+        // The class argument tells the parser which element type to build.
+        List<VRBean> parsed = GsonUtil.parseString2List(json, VRBean.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<VRBean> halls = new ArrayList<>();
+        for (VRBean vrBean : parsed) {
+            if (vrBean != null) {
+                halls.add(vrBean);
+            }
+        }
+        return halls;
     }
 
     @Override
@@ -69,7 +97,7 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        tvSectionTitle.setText("VR云展馆");
+        tvSectionTitle.setText(sectionTitle());
 
         // Two columns, so four halls make two rows of two.
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -88,16 +116,42 @@
             }
         };
         mRecycler.setAdapter(adapter);
-        adapter.replace(vrBeans);
+        // Without a list the grid stays empty, and the title already says why.
+        if (vrBeans != null) {
+            adapter.replace(vrBeans);
+        }
         adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<VRBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, VRBean vrBean) {
-                // A hall with a null or empty link does nothing when tapped.
-                if (!TextUtils.isEmpty(vrBean.getLink())) {
+                // A hall without a link has no page to open, so the tap is answered here.
+                if (hasLink(vrBean)) {
                     VrInfoActivity.show(getContext(), vrBean.getLink());
+                } else {
+                    Toast.makeText(getContext(), "该展馆暂无可访问的链接", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * The section name, followed by the reason when there is no hall to show.
+     */
+    private String sectionTitle() {
+        if (vrBeans == null) {
+            return "VR云展馆（数据加载失败）";
+        }
+        if (vrBeans.isEmpty()) {
+            return "VR云展馆（暂无展馆）";
+        }
+        return "VR云展馆";
+    }
+
+    /**
+     * A link made only of spaces counts as no link.
+     */
+    private static boolean hasLink(VRBean vrBean) {
+        return !TextUtils.isEmpty(vrBean.getLink())
+                && TextUtils.getTrimmedLength(vrBean.getLink()) > 0;
     }
 
     @OnClick(R.id.tv_more)
